The favorite box shows its new checked state as soon as it is tapped, even if the request then fails, and tapping again before the server answers can count one favorite twice. The box and count should reflect only what the server has confirmed.

A tap toggles a CheckBox before its click listener runs, and clickFavor leaves that toggled state alone until an ok callback sets isChecked. If the request fails, ok probably never runs, so the box keeps showing a state that data.baseVM.favored does not have. With favored false, one tap and a failed request leave the box checked while the model still says the post is not a favorite. The branch reads the model, so the next tap sends an add request again, although it visibly unchecks the box.

The second fault has the same root, because favored changes only inside ok. Two quick taps therefore take the same branch and send the same request twice, and each ok changes favorCount without checking whether favored has already changed. Starting from favored false and favorCount 12, two successful adds give 14. Starting from favored true and favorCount 1, two successful deletes give -1, and the label shows "-1" because only 0 maps to "收藏".

I set the box back to data.baseVM.favored at the start of clickFavor, and I let each ok callback change the flag and the count only if the flag still has its old value. The two examples then end at 13 and 0, the latter with the "收藏" label, and after a failed add the box stays unchecked. Disabling the box while a request is pending would also stop the duplicates, but it needs a dependable hook for failures to enable the box again, and these callbacks override only ok. The check inside ok needs no such hook. Duplicate requests may still be sent, but a repeated answer no longer moves the count.

The isChecked and text assignments still run on every ok, so a repeated answer just writes the same values again. VideoListPlayAdapter reaches this code through updateUI(data), whose signature does not change. Tests should pin down the box state after a tap with no ok, the count after two ok answers to the same add, and the count and label after two ok answers to the same delete from a favorCount of 1.

@@ -175,15 +175,20 @@
      *
      */
     private fun clickFavor(context: Context, data: PostViewModel, checkBox: CheckBox?) {
-        // Branches on the model's favored flag. The box keeps whatever checked state the click
-        // gave it until an ok callback sets it explicitly.
+        // The click has already toggled the box, so it is set back to the model's state here. The
+        // model and the box change only in the server's ok callback.
+        checkBox?.isChecked = data.baseVM.favored
+        // The request is chosen by the model flag: true removes the favorite, false adds it.
         if (data.baseVM.favored) {
             FavoriteApi.deleteFavoritePost(data.baseVM.id, object : OkHttpCallback() {
                 override fun ok(`object`: JSONObject) {
                     super.ok(`object`)
-                    data.baseVM.favored = false
-                    // For example, a favorCount of 1 becomes 0, so the label falls back to "收藏".
-                    data.baseVM.favorCount--
+                    // Quick taps can send the same request twice; only the first answer counts.
+                    if (data.baseVM.favored) {
+                        data.baseVM.favored = false
+                        // For example, a favorCount of 1 becomes 0, so the label falls back to "收藏".
+                        data.baseVM.favorCount--
+                    }
                     checkBox?.isChecked = false
                     checkBox?.text = if (data.baseVM.favorCount == 0) "收藏" else data.baseVM.favorCount.toString()
                 }
@@ -194,8 +199,11 @@
             FavoriteApi.addFavoritePost(data.baseVM.id, object : OkHttpCallback() {
                 override fun ok(`object`: JSONObject) {
                     super.ok(`object`)
-                    data.baseVM.favored = true
-                    data.baseVM.favorCount++
+                    // As above, a repeated answer must not count the same favorite again.
+                    if (!data.baseVM.favored) {
+                        data.baseVM.favored = true
+                        data.baseVM.favorCount++
+                    }
                     checkBox?.isChecked = true
                     checkBox?.text = if (data.baseVM.favorCount == 0) "收藏" else data.baseVM.favorCount.toString()
                 }
